In the pause survey dialog, the options list, the free-text option and the confirmation each carry their own copy of the code that switches the dialog to that view. It hides the other two views, labels the close button, sets the stacking order and shows the active view. A fourth view, or a change to this sequence, would mean editing every copy consistently, and a missed one would leave two views overlapping. The dismissal report to the presenter is also duplicated. Keep each rule in one place, with no change in what users or the presenter observe.

The functions showOptions, showOption and showConfirmation all follow the same sequence. Each one sets isVisible to false on the two views it does not want, copies closeButtonAccessibility into the content description of imageViewClosePopup, brings that button to the front, and then brings its own view to the front. After that it calls renderModel on its view and finally makes the view visible. Only the target view, the callbacks and the hideKeyboard call at the start of showConfirmation differ between the three functions.

The weakness is in how the hiding is expressed. Each function names the views to hide by hand, so the rule that only one view is visible at a time is never stated anywhere. It follows only from three separate pairs of assignments that happen to agree. If a fourth view joined the dialog, all three existing functions would need another line, and forgetting one would leave the new view on screen behind or above another one.

There is a second, smaller repetition. The click listener on imageViewClosePopup and onCancel both call presenter.onSurveyDialogDismissed with binding.optionsListView.isVisible. The two are meant to report the same thing, and the comment on onCancel says that it is routed to the same presenter call as the close button. At present that holds only because the same expression is written twice.

I want one private function, showStep, that owns the switching sequence. It takes the view to show, the close button's accessibility text and a lambda that binds the model and the callbacks. It lists the three views once, hides every view that is not the requested one, prepares the close button, sets the stacking order, runs the lambda and then shows the view. The three show functions keep only what is specific to them.

The lambda is there because the order matters to me. Today the content is rendered and the callbacks are assigned after the view comes to the front but before it becomes visible. If the helper showed the view first and the caller bound it afterwards, a view would be visible for a moment in code order with its previous content. Two helpers, one for before and one for after the binding, would keep the order but would let a caller forget the second. A single function with the binding in the middle avoids both problems.

I make showStep generic over the view type, so the lambda receives the same concrete view that was passed in. That matters because onOptionClick, onSendButtonClick and renderModel belong to the specific views and not to View. Without the type parameter, each caller would need a cast or would have to reach back through binding. It also means that the body of each show function works on its own stepView and no longer has the other views in scope as bare names, which the present binding.run blocks allow.

I considered having the lambda use the view as its receiver, which would shorten the bodies a little. The fragment itself has a renderModel function, so a bare renderModel(model) inside such a lambda would make the reader work out which of the two is meant. An explicit stepView parameter removes that doubt at the cost of a few characters, and I prefer the explicit form here.

Take an OptionsList model that arrives while confirmationView is visible. Under the present code, showOptions sets optionWithTextView and confirmationView to not visible, renders the list and sets optionsListView to visible. Under the new code, showStep is called with binding.optionsListView. The filter keeps optionWithTextView and confirmationView, both are hidden in that same order, the lambda renders the list, and optionsListView becomes visible. The final state is false for the two others and true for the list, as before.

The case where the same view is rendered twice in a row deserves a check. If optionsListView is already visible and another OptionsList arrives, the present code never hides it in between, because showOptions touches only the other two. A simpler helper that hid all three and then showed one would briefly set it to not visible, and a focused view could lose its focus that way. That is why I exclude the active view by identity and do not hide everything first. For the free-text view this is the more important case, since it may hold what the user is typing.

The keyboard handling stays where it is. showConfirmation calls hideKeyboard before anything else, and the back callback of the free-text view calls it before it reports to the presenter. The other paths do not hide the keyboard in the code that I am changing, so moving the call into showStep would alter the behaviour of the options list and of the free-text view. Likewise, I leave the two onBackButtonClicked calls separate. One passes true for isMoreThanOneParent with model.parentReason and model.level, the other passes false with values taken from model.option. They share only a function name, and a common wrapper would hide the difference.

For the dismissal I add reportDismissal, which reads the visibility of optionsListView when it is called. The close listener must keep that reading inside the click handler, because the comment there says that the value is taken at click time. Suppose the dialog first renders the options list and the user then moves to the confirmation. A click on the close button reports false under the present code, and it reports false under the new code as well, since the helper is invoked only when the click occurs. A cancel while the list is visible reports true in both versions.

The accessibility text is typed as a nullable CharSequence in showStep, because that is what contentDescription accepts. The models probably hold a plain String, and that fits without conversion. The list of views is declared explicitly as a list of View, so the inferred element type does not depend on which common base class the three custom views happen to have.

Nothing outside the class should notice. Both new functions are private, and the signatures of renderModel, close and onCancel stay as they are. The dependency injection code refers to the class by name and injects into it as a whole, and neither the name nor the injected members change. The comment on onCancel also remains true, because the cancel path and the close button now go through one function that makes that presenter call.

A test should pin down the rule itself. For each ordered pair of the three models, it should render the first and then the second, and check that only the second model's view is visible and that imageViewClosePopup has the second model's text. One case should render the same kind of model twice and confirm that the view stays visible. Two more should check the value that reaches onSurveyDialogDismissed: once through a click and once through onCancel, with the list visible and with it hidden. These checks describe behaviour that already holds, so they should pass both before and after the refactoring.

@@ -90,7 +90,7 @@
         // The listener is set again on every render. It reads the options list's visibility at
         // click time, not at render time.
         binding.imageViewClosePopup.setOnClickListener {
-            presenter.onSurveyDialogDismissed(binding.optionsListView.isVisible)
+            reportDismissal()
         }
 
         when (model) {
@@ -106,46 +106,31 @@
     }
 
     private fun showOptions(model: PauseSurveyUiModel.OptionsList) {
-        binding.run {
-            optionWithTextView.isVisible = false
-            confirmationView.isVisible = false
-
-            imageViewClosePopup.contentDescription = model.closeButtonAccessibility
-            imageViewClosePopup.bringToFront()
-            optionsListView.bringToFront()
-
-            optionsListView.renderModel(model)
+        showStep(binding.optionsListView, model.closeButtonAccessibility) { stepView ->
+            stepView.renderModel(model)
+            stepView.onOptionClick = { presenter.onOptionClicked(it) }
 
             // Going back from the list always reports more than one parent, along with the list's
             // own parent reason and level.
-            optionsListView.onOptionClick = { presenter.onOptionClicked(it) }
-            optionsListView.onBackButtonClick = {
+            stepView.onBackButtonClick = {
                 presenter.onBackButtonClicked(
                     isMoreThanOneParent = true,
                     previousLevelOneReason = model.parentReason,
                     currentStep = model.level
                 )
             }
-            optionsListView.isVisible = true
         }
     }
 
     private fun showOption(
         model: PauseSurveyUiModel.OptionWithFreeText
     ) {
-        binding.run {
-            optionsListView.isVisible = false
-            confirmationView.isVisible = false
-
-            imageViewClosePopup.contentDescription = model.closeButtonAccessibility
-            imageViewClosePopup.bringToFront()
-            optionWithTextView.bringToFront()
-
-            optionWithTextView.renderModel(model)
+        showStep(binding.optionWithTextView, model.closeButtonAccessibility) { stepView ->
+            stepView.renderModel(model)
 
             // The keyboard is hidden first because the free-text field may still hold focus when
             // the user leaves this step.
-            optionWithTextView.onBackButtonClick = {
+            stepView.onBackButtonClick = {
                 hideKeyboard()
                 presenter.onBackButtonClicked(
                     isMoreThanOneParent = false,
@@ -155,14 +140,12 @@
             }
             // The entered text goes to the presenter together with the option this view was
             // rendered for.
-            optionWithTextView.onSendButtonClick = {
+            stepView.onSendButtonClick = {
                 presenter.onSendButtonClicked(
                     selectedOption = model.option,
                     otherOptionText = it
                 )
             }
-
-            optionWithTextView.isVisible = true
         }
     }
 
@@ -170,17 +153,35 @@
         // This step may follow the free-text step, so the keyboard is hidden before the
         // confirmation appears.
         hideKeyboard()
+        showStep(binding.confirmationView, model.closeButtonAccessibility) { stepView ->
+            stepView.renderModel(model)
+        }
+    }
+
+    /**
+     * Makes stepView the only visible step of the survey. bindStep fills the view and sets its
+     * callbacks, and it runs before the view is shown. A step that is already visible is not
+     * hidden in between, so rendering it again does not disturb its focus.
+     */
+    private fun <V : View> showStep(
+        stepView: V,
+        closeButtonAccessibility: CharSequence?,
+        bindStep: (V) -> Unit
+    ) {
         binding.run {
-            optionsListView.isVisible = false
-            optionWithTextView.isVisible = false
-
-            imageViewClosePopup.contentDescription = model.closeButtonAccessibility
+            // Every step of the survey must be in this list, or it stays on screen behind the
+            // others.
+            listOf<View>(optionsListView, optionWithTextView, confirmationView)
+                .filter { it !== stepView }
+                .forEach { it.isVisible = false }
+
+            imageViewClosePopup.contentDescription = closeButtonAccessibility
             imageViewClosePopup.bringToFront()
-            confirmationView.bringToFront()
-
-            confirmationView.renderModel(model)
-            confirmationView.isVisible = true
-        }
+        }
+        stepView.bringToFront()
+
+        bindStep(stepView)
+        stepView.isVisible = true
     }
 
     private fun parseBundle(arguments: Bundle?) {
@@ -200,6 +201,14 @@
      * the same presenter call as the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+    }
+
+    /**
+     * Tells the presenter that the user dismissed the survey, and whether the options list is
+     * visible at the time of this call.
+     */
+    private fun reportDismissal() {
         presenter.onSurveyDialogDismissed(binding.optionsListView.isVisible)
     }
 
